When location stream data is built from a HybridData sample, its time, distance, calories and speed belong to the sample, but cadence, elapsed time and step count are whatever the running activity reports at that moment. If the sample is handled late, one point mixes two moments and nothing can prevent it. Please let a caller build the point from a sample plus an MXLiveData that supplies cadence, elapsed time, step count, ascent, descent and elevation, without consulting the running activity and without holding on to that object. Building from a sample and three elevation figures must behave as it does today.

The constructor that takes a HybridData sample fills one live data snapshot from three places. Calories, distance, speed, signal strength and the time come from the sample. Ascent, descent and elevation arrive as arguments. Cadence, elapsed time and step count come from static calls on ActivityEngineCortex, which answer for the moment of the call and know nothing about the sample.

That is harmless as long as the sample is fresh. It stops being harmless when some time passes between measuring and constructing, because timeUtcSec is set from hybridData.baseTimeUtcSec while elapsedSec is set from the engine's present state. The two fields then describe different instants in the same object, and a reader of the point has no sign of it. The cause is that the source of those three values is fixed inside the constructor, so a caller who does know the right ones has no way to hand them over.

Take a sample with baseTimeUtcSec 1000 and distanceMeters 500, measured when the activity stands at 60 seconds and 150 steps. Suppose it is turned into stream data when the engine already reports 65 seconds and 162 steps. Under the present lines the point says time 1000, distance 500, elapsed 65 and 162 steps. With a caller-supplied MXLiveData holding 60 and 150, the new constructor gives time 1000, distance 500, elapsed 60 and 150 steps. The existing constructor, given the same sample at the same late moment, still yields 65 and 162, as it should for callers who want the engine's current figures.

I want the supplied values to travel as an MXLiveData instead of a row of extra numbers. The class already deals in that type: its first constructor accepts one, and the fields I need have the same names as those being filled. Copying field to field also avoids committing to parameter types for cadence, elapsed time and step count. A long list of adjacent numeric arguments would be easy to pass in the wrong order, and the compiler would probably not notice.

Once a snapshot is passed, it makes sense for ascent, descent and elevation to come from it too. They are running figures of the activity just as elapsed time is, and they drift from the sample in the same way. Leaving them as separate arguments would invite a caller to pair an old snapshot with current totals, which is the very mixture I am trying to make avoidable. So the new constructor takes only the sample and the snapshot.

A caller could already build an MXLiveData in full and use the constructor that accepts live data and a location. That would push the mapping from HybridData onto each such caller, including where signal strength is read from. The mapping is this class's job, so I keep it here, in one private method that both sample constructors use. Each constructor sets the type and its three engine values, then lets the shared method do the rest. Duplicating the assignments would be shorter to think about, but a later correction to one copy could easily miss the other.

Two points about the snapshot need to be stated in its comment. First, the values are copied and the object is not retained, so a caller may reuse or update its MXLiveData afterwards without altering points already built. Second, only six of its fields count. If it also carries a distance of 480 while the sample says 500, the point says 500, because the sample stays the authority on what it measured. The same goes for calories, speed, signal strength and time.

For the existing constructor the results stay the same. The three engine calls still happen once each and in the same sequence; they are merely grouped ahead of the values taken from the sample. The requirement that locationPayload be non-null applies to both sample constructors, and I repeat it on each. The engine itself builds points from a sample with its cumulative ascent and descent, and that call keeps its signature. The new parameter pair also differs in both types from the live data and location pair, so typed calls to either cannot be confused.

The descriptive comments have to move along. The class comment counts its constructors and calls the record-based one the third, which would no longer hold. The comment on the existing sample constructor says nothing about when the engine is read, and that is precisely what a caller must know to choose between the two, so it should say that the sample ought to be fresh.

A test should pin down the new path with a snapshot whose six values are all distinct and differ from what the engine reports, checking that each lands in its own field. It should give the snapshot a conflicting distance and time and see the sample's win, then change the snapshot after construction and find the point unmoved. For the existing constructor, a check that cadence, elapsed time and step count still follow the engine is enough to guard the regrouping.

@@ -2,9 +2,10 @@
  * Holds a location fix together with a live data snapshot, always with type TYPE_LOCATION. One
  * constructor takes both parts from the caller. Another builds them from a HybridData sample:
  * distance, calories, speed and signal strength come from the sample; cadence, elapsed time and
- * step count come from ActivityEngineCortex; ascent, descent and elevation are passed in. The
- * third rebuilds an instance from a StreamLocationRecord. locationId links to the record's detail
- * record.
+ * step count come from ActivityEngineCortex; ascent, descent and elevation are passed in. A
+ * variant of it takes those six values from a live data snapshot of the caller, for a sample that
+ * is processed after it was measured. The last rebuilds an instance from a StreamLocationRecord.
+ * locationId links to the record's detail record.
  */
 package com.telnonex.mxae;
 
@@ -29,19 +30,50 @@
     }
     
     /**
-     * hybridData.locationPayload is read twice, for signal strength and for the MXLocation, so it
-     * must be non-null.
+     * Takes cadence, elapsed time and step count from the running activity as they stand at the
+     * time of this call, so the sample should be a fresh one. For an older sample, use the
+     * constructor that takes an MXLiveData along with it.
+     *
+     * hybridData.locationPayload must be non-null.
      */
     public MXStreamLocationData( HybridData hybridData, double ascentMeters, double descentMeters, double elevationMeters )
     {
         this.type = MXStreamDataType.TYPE_LOCATION;
         this.liveData.cadenceStepsPerMin = ActivityEngineCortex.getCurrentCadence();
+        this.liveData.elapsedSec = ActivityEngineCortex.getElapsedTimeSecs();
+        this.liveData.stepCount = ActivityEngineCortex.getCumulativeStepCount();
+
+        applySample( hybridData, ascentMeters, descentMeters, elevationMeters );
+    }
+
+    /**
+     * Builds the data for a sample that is processed after it was measured. Cadence, elapsed time,
+     * step count, ascent, descent and elevation are copied from engineData, which the caller fills
+     * for the time of the sample. ActivityEngineCortex is not read, and engineData is not kept.
+     *
+     * All other fields of engineData are ignored: distance, calories, speed, signal strength and
+     * time still come from the sample. hybridData.locationPayload must be non-null.
+     */
+    public MXStreamLocationData( HybridData hybridData, MXLiveData engineData )
+    {
+        this.type = MXStreamDataType.TYPE_LOCATION;
+        this.liveData.cadenceStepsPerMin = engineData.cadenceStepsPerMin;
+        this.liveData.elapsedSec = engineData.elapsedSec;
+        this.liveData.stepCount = engineData.stepCount;
+
+        applySample( hybridData, engineData.ascentMeters, engineData.descentMeters, engineData.elevationMeters );
+    }
+
+    /**
+     * Fills in everything that does not depend on where cadence, elapsed time and step count come
+     * from. hybridData.locationPayload is read twice, for signal strength and for the MXLocation.
+     */
+    private void applySample( HybridData hybridData, double ascentMeters, double descentMeters, double elevationMeters )
+    {
         this.liveData.calories = hybridData.calories;
         this.liveData.distanceMeters = hybridData.distanceMeters;
-        this.liveData.elapsedSec = ActivityEngineCortex.getElapsedTimeSecs();
         this.liveData.gpsSignalStrength = hybridData.locationPayload.getSignalStrength();
         this.liveData.speedMetersPerSec = hybridData.speedMetersPerSec;
-        this.liveData.stepCount = ActivityEngineCortex.getCumulativeStepCount();
         this.liveData.timeUtcSec = hybridData.baseTimeUtcSec;
         this.liveData.ascentMeters= ascentMeters;
         this.liveData.descentMeters = descentMeters;
